A cached media row mixes what describes the media with what belongs to this device: the local layer and video paths, and indexExo. When a row is rebuilt from fresh data and written over the cached one, nothing helps to hold on to the device's part, so local copies are forgotten and indexExo drops back to 0. We want a way to bring that state over from cached rows, for one row or a whole list, before writing. A local path must not survive when its source address has changed. The table schema and the existing mappings must stay as they are.

MediaEntity is one flat row. Next to the fields that describe the media it carries localLayer_3, localVideo and their siblings, plus indexExo with its default of 0. The class comment already warns that a change reaches the table only when the row is written again. The reverse matters just as much: when a row is written, everything in it goes along, including local fields that nobody filled in.

The DAO's updateMedia takes a complete MediaEntity, so a write probably replaces every column of the row with that id. A row built from fresh remote data has no reason to know a local path, and localVideo is a non-null String without a default, so the builder has to pass something, most likely an empty string. If indexExo is left out, it becomes 0. How the refresh path assembles its rows still has to be checked, but the entity itself offers nothing that would protect this state.

Take a cached row with idMedia 7, video "a.mp4", localVideo "/files/a.mp4" and indexExo 3. A fresh row arrives with the same id and the same video, localVideo "" and indexExo 0. Written as it stands today, the table ends up with "" and 0, and the app no longer knows about a file it still has. With keepLocalState applied first, the row to write has "/files/a.mp4" and 3, while its name, priority and all other fields are those of the fresh row.

Now let the fresh row say video "b.mp4" instead. Carrying the old path over blindly would be worse than losing it, because the row would announce the new video and point at the old file. So each local path is tied to its own source: localVideo follows video, localLayer_1 follows layer_1, and so on. In this example localVideo stays "", which lets the new file be fetched, and a localLayer_2 whose layer_2 is unchanged is still kept. Judging each asset by itself avoids dropping three good copies because a fourth one changed.

A fresh row may also already carry a local path, for instance when it was written down right after a download. That value is newer than the cached one, so it wins, and only a blank path is filled in. I test with isBlank rather than for strict emptiness, since a path of nothing but spaces is no more usable than an empty one.

indexExo is less clear cut. It is an Int, so a row that never set it looks exactly like a row that set it to 0 on purpose. I treat the default as nothing recorded and take the cached number in that case; any other value in the fresh row stays. It does not depend on the video address either, so in the "b.mp4" example it still comes out as 3. A caller that really wants to reset it to 0 has to do so after the merge, and the comment says so. To keep that comparison tied to the constructor default, both use a DEFAULT_INDEX_EXO constant. The "0" in the column annotation remains a literal, so the schema text does not move.

I considered making the local fields nullable or giving them defaults, which would separate unset from empty. That would change column definitions and call for a migration, and it still would not bring the old values back. Moving the device state into a table of its own is the cleaner model in the long run, but it is far more than this need asks for. A partial update in the DAO would also work, yet the rule about matching source addresses would then have to live in query text, where it is harder to read and to test.

The functions sit beside the mapToDomain pair and follow the same shape, one for a row and one for a list. The row version insists that both rows share an idMedia, because mixing two media would attach one item's files to another, and that is a programming mistake worth failing on. The list version looks rows up by idMedia, so it never trips that check. It keeps the order and size of the fresh list, passes rows without a cached partner through untouched, and does not bring back cached rows that the fresh list no longer has.

Nothing changes for existing callers. The constructor keeps its parameters, order and default value, so the MediaEntity call in the domain mapper still compiles and builds the same row, and mapToDomain is untouched. The refresh code has to adopt the new call before users benefit, and that belongs in a separate step.

Tests need no database, since these are plain functions on data objects. They should pin the two examples above, a fresh local path winning over the cached one, a non-zero indexExo surviving, one layer changing while the others keep their paths, and mismatched ids throwing IllegalArgumentException. For lists, I want a mix of known and unknown ids in an order different from the cached list, plus an empty cached list returning rows equal to the input.

@@ -2,7 +2,8 @@
  * Defines the Room table that caches media rows and converts those rows into the business layer's
  * MediaModel. Each column name comes from a companion constant, so the annotations and any query
  * text share one spelling. The two mapToDomain functions turn a single row, or a whole list of
- * rows, into domain objects after they are read from the cache.
+ * rows, into domain objects after they are read from the cache. The two keepLocalState functions
+ * are for the other direction: they prepare fresh rows that are about to replace cached ones.
  */
 package ralretia.tech.wallpaper.framework.datasource.cache.model
 
@@ -16,6 +17,10 @@
  * var properties can be changed on an instance, but a change reaches the table only when the row
  * is written again. indexExo defaults to 0 both in Kotlin and in the column definition. Because
  * localVideo comes after it, a caller that leaves out indexExo must pass localVideo by name.
+ *
+ * The localLayer_1, localLayer_2, localLayer_3 and localVideo paths and indexExo belong to this
+ * device rather than to the media. A row built from fresh data does not know them, so pass it
+ * through keepLocalState before it is written over a cached row.
  */
 @Entity(tableName = MediaEntity.TABLE_NAME)
 data class MediaEntity constructor(
@@ -61,7 +66,7 @@
     @ColumnInfo(name = LOCAL_LAYER_3)
     val localLayer_3: String,
     @ColumnInfo(name = INDEX_EXO, defaultValue = "0")
-    var indexExo: Int = 0,
+    var indexExo: Int = DEFAULT_INDEX_EXO,
     @ColumnInfo(name = LOCAL_VIDEO)
     val localVideo: String,
 ) {
@@ -95,6 +100,9 @@
         const val LOCAL_LAYER_3 = "localLayer_3"
         const val INDEX_EXO = "indexExo"
         const val LOCAL_VIDEO = "local_video"
+
+        // Must match the defaultValue in the column definition of indexExo.
+        const val DEFAULT_INDEX_EXO = 0
     }
 }
 
@@ -137,3 +145,38 @@
 fun List<MediaEntity>.mapToDomain(): List<MediaModel> {
     return map { it.mapToDomain() }
 }
+
+/**
+ * Returns this row with the device's own state taken over from the cached row it will replace.
+ * A local path is taken over only if this row has none and the matching source address is the
+ * same in both rows, so an outdated copy is never attached to a new file. indexExo is taken over
+ * if this row has the default value; to reset it on purpose, set it on the returned row. All
+ * other fields keep the values of this row.
+ *
+ * @throws IllegalArgumentException if the two rows have different ids.
+ */
+fun MediaEntity.keepLocalState(cached: MediaEntity): MediaEntity {
+    require(idMedia == cached.idMedia) {
+        "Cannot keep local state of media ${cached.idMedia} for media $idMedia"
+    }
+    return copy(
+        localLayer_1 = keepLocalPath(localLayer_1, cached.localLayer_1, layer_1 == cached.layer_1),
+        localLayer_2 = keepLocalPath(localLayer_2, cached.localLayer_2, layer_2 == cached.layer_2),
+        localLayer_3 = keepLocalPath(localLayer_3, cached.localLayer_3, layer_3 == cached.layer_3),
+        indexExo = if (indexExo == MediaEntity.DEFAULT_INDEX_EXO) cached.indexExo else indexExo,
+        localVideo = keepLocalPath(localVideo, cached.localVideo, video == cached.video)
+    )
+}
+
+/**
+ * Rows are matched by idMedia. The result has the rows of this list in their original order; a
+ * row without a cached partner is returned as it is, and cached rows missing here are not added.
+ */
+fun List<MediaEntity>.keepLocalState(cached: List<MediaEntity>): List<MediaEntity> {
+    val cachedById = cached.associateBy { it.idMedia }
+    return map { row -> cachedById[row.idMedia]?.let { row.keepLocalState(it) } ?: row }
+}
+
+private fun keepLocalPath(freshPath: String, cachedPath: String, sameSource: Boolean): String {
+    return if (freshPath.isBlank() && sameSource) cachedPath else freshPath
+}
